The solar holiday lookup only recognises holidays with the same date every year. It takes the year but makes no use of it, so Mother's Day, Father's Day, Thanksgiving and Qingming come back as an empty string, although Valentine's Day and Christmas are found. People expect these days in a Chinese calendar, and Qingming is a public holiday.

Please have the existing solar holiday lookup return 母亲节, 父亲节, 感恩节 and 清明节 on the right day of each year. Qingming need only be covered for 1900 to 2099. Days that already have a solar holiday, and all lunar results, must stay as they are.

At present getSolarHoliday is a single call to find with SOLAR_HOLIDAYS, the month and the day. The year parameter is accepted and then dropped. Every row of that table is a fixed month-day key such as "0214" or "1225", so a holiday whose date depends on the year has no place to live. That is the whole cause: the lookup itself works, but the table can only describe holidays that never move.

The missing days fall into two groups. Mother's Day, Father's Day and Thanksgiving sit on a numbered weekday of a month: the second Sunday of May, the third Sunday of June and the fourth Thursday of November. Qingming is a solar term, so it follows the sun and lands on the 4th, 5th or 6th of April. One rule cannot serve both groups, but both can be settled from the year, month and day that the method already receives.

For the weekday group I want to stay with what the file does, which is string tables searched by find. The key there is four digits, built from two numbers with two places each. If the second number is the occurrence times ten plus the weekday number, find works for this table too. The platform counts Sunday as 1 and Thursday as 5, so the rows become "0521", "0631" and "1145". The alternative is an if chain with one branch per holiday, which hides the data in code and grows with each addition. The third parameter of find then no longer always means a day, so it needs a neutral name and its comment has to explain both kinds of key.

The occurrence is simple arithmetic: days 1 to 7 contain the first of every weekday, days 8 to 14 the second, and so on, so (day - 1) / 7 + 1 gives it. The weekday itself has to come from a calendar. The lunar helper already builds a GregorianCalendar with month - 1, and I do not want that off-by-one adjustment written in two places. I move the construction into a small gregorian helper that both use. The lunar helper still passes the same instant to ChineseCalendar, so lunar dates cannot shift.

Qingming is harder. ChineseCalendar gives me lunar months and days, but as far as I know its public interface offers no solar terms. A table of two hundred years would be long and tedious to check. A full calculation of the sun's position would be far more code than one holiday deserves. The usual almanac shortcut fits better: start from a base for the century, add 0.2422 days for each year of the century, drop the fraction, and subtract one day for every four years. The base is 5.59 for the 1900s and 4.81 for the 2000s.

I keep that sum in whole ten-thousandths of a day, so the bases are 55900 and 48100 and the yearly drift is 2422. Integer division then does the rounding down, and no floating-point result can fall on the wrong side of a whole day. The rule is only good for the centuries its bases belong to, so outside 1900 to 2099 the method returns 0. That matches no day of April, and the answer is simply no Qingming instead of a doubtful one.

Take 12 May 2024, a Sunday. Today the key is "0512", no row matches, and the result is "". With the weekday table, (12 - 1) / 7 + 1 is 2 and the weekday is 1, so the key is "0521" and the result is 母亲节. The Sunday before, 5 May, gives occurrence 1 and key "0511", which matches nothing and stays empty.

Take 4 April 2024. Today "0404" finds nothing. Under the rule, 48100 + 24 * 2422 is 106228, which divides down to 10, and subtracting 24 / 4 leaves 4, so the day is 清明节. For 2023 the sum is 103806, again 10, but 23 / 4 is only 5, so Qingming falls on 5 April and 4 April 2023 remains empty. The year finally makes a difference to the answer.

Order matters for compatibility. The fixed table is asked first, and the other two are tried only when it yields an empty string, so a day that has a name today keeps it. In practice nothing collides: the second Sunday of May lies between the 8th and the 14th, clear of the 1st and 4th, and Qingming comes after April Fools' Day. The calendar code stores this result straight into its day bean, so the new names should appear there without any change on that side, though the layout probably deserves a quick look on those days.

Tests should pin each weekday holiday in two different years, together with the same weekday a week earlier and a week later. For Qingming they should cover 2023 and 2024, a few years from each century compared with a published almanac, and 1899 and 2100 as empty. A fixed holiday such as 1 May should still return 劳动节, and the existing lunar checks around New Year 2024 and the leap month of 2023 guard the shared date construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gregorian date into Chinese-calendar text and holiday names. lunar builds an ICU
  * ChineseCalendar for the day, monthName and dayName render its month and day from the character
- * tables, and find looks up a zero-padded month-day key in a holiday table. getChinaDate returns
+ * tables, and find looks up a zero-padded four-digit key in a holiday table. getChinaDate returns
  * the month and day separately; solarToLunar joins them and adds the year and a lunar holiday.
+ * getSolarHoliday tries the fixed dates, then the holidays on a numbered weekday of a month, then
+ * Qingming, whose day qingmingDay works out from the year.
  */
 package com.dalvavia.remind.calendar;
 
@@ -12,7 +14,8 @@
 
 /**
  * The lunar date and the holidays of a Gregorian day; the lunar date is computed by ICU's
- * ChineseCalendar. Months are 1..12.
+ * ChineseCalendar. Solar holidays include those whose date moves from year to year. Months are
+ * 1..12.
  */
 public class ChinaDate {
 	private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -21,13 +24,26 @@
 	private static final String[][] SOLAR_HOLIDAYS = {{"0101", "元旦"}, {"0214", "情人节"}, {"0308", "妇女节"},
 			{"0312", "植树节"}, {"0401", "愚人节"}, {"0501", "劳动节"}, {"0504", "青年节"}, {"0601", "儿童节"},
 			{"0701", "建党节"}, {"0801", "建军节"}, {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
+	// Month, then which one in the month, then the weekday with Sunday as 1: "0521" is the second
+	// Sunday of May and "1145" the fourth Thursday of November.
+	private static final String[][] WEEKDAY_HOLIDAYS = {{"0521", "母亲节"}, {"0631", "父亲节"}, {"1145", "感恩节"}};
+	private static final String QINGMING = "清明节";
+	// The almanac rule for Qingming, in ten-thousandths of a day: a base for each century and the
+	// amount by which a solar year exceeds 365 days.
+	private static final int QINGMING_BASE_1900 = 55900;
+	private static final int QINGMING_BASE_2000 = 48100;
+	private static final int QINGMING_DRIFT = 2422;
 	private static final String[][] LUNAR_HOLIDAYS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"},
 			{"0707", "七夕"}, {"0715", "中元节"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"},
 			{"1223", "小年"}};
 
+	private static GregorianCalendar gregorian(int year, int month, int day) {
+		// GregorianCalendar takes a 0-based month, hence month - 1.
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
 	private static ChineseCalendar lunar(int year, int month, int day) {
-		// GregorianCalendar takes a 0-based month, hence month - 1.
-		return new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		return new ChineseCalendar(gregorian(year, month, day).getTime());
 	}
 
 	private static String monthName(ChineseCalendar c) {
@@ -51,9 +67,15 @@
 		return new String[]{monthName(c), dayName(c.get(ChineseCalendar.DAY_OF_MONTH))};
 	}
 
-	/** The solar holiday of the day, or "". */
+	/**
+	 * The solar holiday of the day, or "". A fixed date comes first, then a holiday on a numbered
+	 * weekday of the month, then Qingming, which is only known for the years 1900..2099.
+	 */
 	public static String getSolarHoliday(int year, int month, int day) {
-		return find(SOLAR_HOLIDAYS, month, day);
+		String holiday = find(SOLAR_HOLIDAYS, month, day);
+		if (holiday.isEmpty()) holiday = weekdayHoliday(year, month, day);
+		if (holiday.isEmpty() && month == 4 && day == qingmingDay(year)) holiday = QINGMING;
+		return holiday;
 	}
 
 	/** {lunar year (ICU's extended year less 2637), lunar month and day, lunar holiday or ""}. */
@@ -77,10 +99,26 @@
 				monthName(c) + dayName(lunarDay), holiday};
 	}
 
-	private static String find(String[][] table, int month, int day) {
-		// Month 5, day 4 becomes the key "0504"; the first matching row wins, and no match gives
-		// "".
-		String key = String.format("%02d%02d", month, day);
+	private static String weekdayHoliday(int year, int month, int day) {
+		int weekday = gregorian(year, month, day).get(GregorianCalendar.DAY_OF_WEEK);
+		// Days 1..7 hold the first of every weekday, days 8..14 the second, and so on.
+		int occurrence = (day - 1) / 7 + 1;
+		return find(WEEKDAY_HOLIDAYS, month, occurrence * 10 + weekday);
+	}
+
+	/** The day of April on which Qingming falls, or 0 outside the years 1900..2099. */
+	private static int qingmingDay(int year) {
+		if (year < 1900 || year > 2099) return 0;
+		int base = year < 2000 ? QINGMING_BASE_1900 : QINGMING_BASE_2000;
+		int yearOfCentury = year % 100;
+		// Qingming slips later by the drift every year, and each leap day pulls it back by one.
+		return (base + yearOfCentury * QINGMING_DRIFT) / 10000 - yearOfCentury / 4;
+	}
+
+	private static String find(String[][] table, int month, int code) {
+		// The code is a day, or occurrence and weekday for WEEKDAY_HOLIDAYS. Month 5, code 4
+		// becomes the key "0504"; the first matching row wins, and no match gives "".
+		String key = String.format("%02d%02d", month, code);
 		for (String[] row : table) {
 			if (row[0].equals(key)) return row[1];
 		}
